The offline message that says when the data was last updated gives odd answers for some times. If no update has ever happened and the time is zero, it reports a date around the start of 1970. An update from seconds ago reads as "0 minutes ago", and a time ahead of the device clock reads as something still to come. After a day or more the time of day is lost. Users rely on this text to judge whether offline data is usable, so it should be sensible at every age, and say only that there is no connection when nothing was ever updated. Texts between a minute and a day old should stay unchanged.

The last-updated message has one job: telling an offline user how far to trust what is on screen. At present showLastUpdatedNotification hands whatever time it receives to the one-argument DateUtils.getRelativeTimeSpanString and puts the result into offline_last_updated_S. That platform call measures against the current time in whole minutes and knows nothing about what the number means here. It suits a time two hours back, which is the example in the comment, but it is applied to every other value too.

The clearest failure is a time of zero. BaseActivity passes lastDataSyncExecutionTime, and zero is probably what such a value holds before the first sync, though whether that caller already filters it still has to be checked. With 0 the present code produces a calendar date at the start of January 1970, or the last day of 1969 in a time zone west of Greenwich. That claims an update that never took place. The truthful message already exists in showOfflineNotification, so for zero or less I delegate to it and return. This needs no new string resource, and the user sees the same wording as for any other missing connection.

The other weak spots sit at the edges of the range. An update thirty seconds old comes out in English as "0 minutes ago", which looks like a fault. A time ahead of the clock, which happens when the device clock is set back after a sync, comes out as something like "in 3 hours", and that makes no sense after "last updated". At the far end, "3 days ago" hides whether the data dates from the morning or the evening, and beyond a week only a bare date remains.

I want the choice of wording in one private method, describeLastUpdate, which takes both the update time and the current time. Its branches then read as a short table of ages, and the age is computed once, so the branch taken and the relative text agree on what "now" is. The alternative is to swap the call for getRelativeDateTimeString everywhere. That is shorter, but it would add a clock time to "2 hours ago", where it is noise, and it would still describe a future time as relative. Hand-written phrases such as "just now" would need translated resources, whereas DateUtils already localises everything it returns.

The branches go from the least trustworthy age upwards. A negative age gets the full date and time through formatDateTime: the stored moment is all that is known, and no honest age can be derived from it. An age under a minute gets only the time of day, so the user reads a clock time they can compare with the status bar. From one minute up to a day the relative text stays as it is, because the three-argument call with minute resolution matches what the one-argument call does with the current time. From a day on, getRelativeDateTimeString gives the day with the time of day, and past a week it moves to a calendar date.

Taking two values through both versions shows the difference. For a time three days back, the present code yields "3 days ago", while the new code yields the same kind of day wording followed by the clock time of the update. For a time two hours back, both yield "2 hours ago". That second case matters as much as the first, since it is the ordinary one and nobody should notice a change there.

The boundaries deserve care. Exactly one minute falls into the relative branch and reads "1 minute ago"; exactly one day falls into the branch with the time of day. The last platform call reads the clock itself instead of taking my value, but it can only see a slightly later moment, which at worst tips an age over the week limit a few milliseconds early. That is harmless.

The public signature stays a single long, so BaseActivity keeps compiling, and the snackbar is still raised through SnackbarHelper with the same resource. The Javadoc has to say what zero means, because that is now part of the contract, and showOfflineNotification gains a description since it also serves as the fallback. The description at the top of the file should mention the rule as well.

A test should pin the zero case to the plain no-connection message and check that thirty seconds back never contains a zero count. It should also confirm that two hours back equals the platform's relative text, that a future time is not phrased as upcoming, and that three days back includes the time of day. Comparing against DateUtils output rather than English literals keeps such checks independent of the locale.

@@ -1,7 +1,8 @@
 /*
  * Turns app-wide outcomes into UI on the one activity it holds. Offline states get a snackbar, a
  * general failure gets a dialog, and a lost session restarts the start screen as a fresh task. The
- * handler keeps a reference to the activity for as long as the handler itself lives.
+ * handler keeps a reference to the activity for as long as the handler itself lives. The offline
+ * snackbar names the last data update only if there was one, in words that fit the update's age.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -23,23 +24,41 @@
  */
 public class GlobalEventUIHandler {
 
+    /** Below this age the relative text alone, such as "2 hours ago", says enough. */
+    private static final long RELATIVE_ONLY_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /** Past this age a calendar date is clearer than a count of days. */
+    private static final long CALENDAR_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /** Full date with the time of day, for a moment that no sensible age can be given for. */
+    private static final int DATE_AND_TIME =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     private final Activity activity;
 
     public GlobalEventUIHandler(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells only that there is no connection, without a word about the age of the data shown.
+     */
     public void showOfflineNotification() {
         SnackbarHelper.showErrorSnackbar(activity, R.string.no_internet_connection, null);
     }
 
     /**
-     * Tells that the device is offline and when the data shown was last updated.
+     * Tells that the device is offline and when the data shown was last updated. A time of zero or
+     * less means that no update has happened yet; only the missing connection is told then.
      */
     public void showLastUpdatedNotification(long lastUpdateTime) {
+        if (lastUpdateTime <= 0) {
+            showOfflineNotification();
+            return;
+        }
         // Example: a time two hours back gives a relative text such as "2 hours ago", which is
         // formatted into offline_last_updated_S.
-        String lastUpdate = DateUtils.getRelativeTimeSpanString(lastUpdateTime).toString();
+        String lastUpdate = describeLastUpdate(lastUpdateTime, System.currentTimeMillis());
         SnackbarHelper.showErrorSnackbar(activity, activity.getString(R.string.offline_last_updated_S, lastUpdate), null);
     }
 
@@ -77,4 +96,25 @@
         // The same restart happens whether or not the toast was shown.
         startAsRootActivity(StartActivity.createIntent(activity, true));
     }
+
+    /**
+     * Puts the time of the last update into words that suit its age at the given current time.
+     */
+    private String describeLastUpdate(long lastUpdateTime, long now) {
+        long age = now - lastUpdateTime;
+        if (age < 0) {
+            // The clock was set back since the update. A relative text would lie in the future.
+            return DateUtils.formatDateTime(activity, lastUpdateTime, DATE_AND_TIME);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            // The relative text would be "0 minutes ago", so the time of day is given instead.
+            return DateUtils.formatDateTime(activity, lastUpdateTime, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (age < RELATIVE_ONLY_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // Gives the day and the time of day, and past the limit a calendar date in place of the day.
+        return DateUtils.getRelativeDateTimeString(activity, lastUpdateTime, DateUtils.MINUTE_IN_MILLIS,
+                CALENDAR_DATE_LIMIT, 0).toString();
+    }
 }
